Once a menu item is in the MenuBar designer form, its caption and icon are fixed. Each row offers remove, move up and move down, and the popup can only add a new item. Fixing a typo or swapping an icon means removing the item, adding it again (it lands at the end) and clicking it back into place one step at a time. Each row should get a way to change the caption and icon of that item where it stands, using the same popup as adding, already filled with the current values. Adding should behave exactly as it does now.

The form built in _addFormComponents shows one row per top-level item: an icon label, the caption and the buttons from getButtons. getButtons creates a remove link that calls component.removeItem(item), then an up link and a down link that reorder component.getItems(), with disabled DOT_CIRCLE_O placeholders on the first and last rows. The add link from getAddButton opens a popup with a caption TextField and an icon ComboBox filled from FontAwesome and VaadinIcons, and its confirm button calls component.addItem. No path leads back into the popup for an item that already exists.

So the only way to change a caption today is to go around. Suppose three items are stored as "[2,New,FILE]|[3,Opne,FOLDER_OPEN]|[4,Save,DOWNLOAD,VI]". To fix "Opne" the user removes it, adds "Open" with FOLDER_OPEN (addItem appends it, so it gets a fresh id and sits after "Save"), then clicks its up link once to get it back to second place. After that the stored string reads "[2,New,FILE]|[x,Open,FOLDER_OPEN]|[4,Save,DOWNLOAD,VI]" with some new id x. With a long menu, putting an item back near the top takes one click per position, and each click rebuilds the whole form through events.refresh().

What I want is an edit link on every row, next to remove, that opens the same popup as adding but with the caption and the icon already set. On confirm it changes the item itself through MenuItem.setText and MenuItem.setIcon, instead of creating a new one. In the example the item keeps its place and its id, and the string becomes "[2,New,FILE]|[3,Open,FOLDER_OPEN]|[4,Save,DOWNLOAD,VI]". Because the item object is kept, whatever else hangs off it at runtime, like a command or child items, is not thrown away. The persisted form carries neither of those, but there is no reason for the designer to throw them away either.

I do not want two copies of the popup. Right now the whole popup sits inside the anonymous click listener in getAddButton: the caption field, the combo box, the two loops that fill it and the EPopUpWindow. I will move that body into one private method that takes the item to edit, or null to add a new one. The add listener then becomes a single call with null, and the new edit listener calls it with the row's item. The two filling loops also go into their own small helper, so the method body stays readable and the comment about the "VI - " caption prefix stays next to the loops it describes.

Adding must not change. With a null item the method builds the same fields in the same order, fills the combo box the same way, calls component.addItem((String) caption.getValue(), selected, null) exactly as before, closes the window through EPopUpWindow.closeOwnerWindow(content) and calls events.refresh(). The window title stays "New Menu Item" and the size arguments "200px" and "-1" stay. Only in edit mode does the title become "Edit Menu Item", so the user can tell which action is open.

Filling the popup for an edit is easy for the caption: caption.setValue(item.getText()). The icon needs care. The combo box only holds the FontAwesome and VaadinIcons constants as item ids, so I only preselect the current icon when it is an instance of one of those two enums. Any other Resource cannot be shown in the box and leaves it empty. This matches how the rest of the class treats such icons: encodeItems skips those items, generateCode writes no line for them and the form shows the question-mark placeholder.

That case needs care on confirm. If the item has some other kind of icon and the user only fixes the caption, the box is still empty, and writing item.setIcon(null) would quietly throw the icon away just because the box could not show it. So setIcon is only called when an icon was chosen, or when the current icon is null or one of the two enums. Then clearing the box really clears a font icon, picking a new one replaces any icon, and an icon the box cannot show survives a change of caption alone. For an item with no icon and nothing chosen, setIcon is still called with null, and the icon stays null either way.

The edit link follows the same pattern as the others in getButtons: an EButtonLink with FontAwesome.PENCIL, a description, setImmediate(true), 16px high and undefined width, placed right after remove and before the up link or its placeholder. That way every row still has the same number of links in the same columns, and the first and last rows still line up thanks to the DOT_CIRCLE_O placeholders. Its listener only calls the shared popup method. The refresh happens after confirm, not on click, so cancelling the popup by closing the window leaves the form as it is.

I also thought about editing directly in the row: making the caption label a TextField and the icon a small combo box. That would mean a combo with several hundred entries on every row, and it would need its own commit point, since each change would otherwise refresh the whole form. The popup already exists, the user already knows it from adding, and reusing it keeps the form compact. So editing goes through the popup.

Nothing in the stored format changes. getItems still encodes through encodeItems and setItems still decodes through decodeItems. An edited item simply appears with its new text and icon in its old position, under its old id. generateCode and addCodeSnippets read component.getItems() when they run, so generated addItem lines and the snippet branches pick up the new caption on their own. For an item edited from "Opne" to "Open", the snippet now tests item.getText().equals("Open").

A few edge cases. The caption field can be emptied in edit mode just as it can be left empty when adding. setText("") is accepted, and encodeItems writes "[3,,FOLDER_OPEN]", which decodeItems reads back as an empty caption, so I add no check that adding does not have either. The item passed into the listener is the final parameter of getButtons, the same reference the remove and move links use. If the user removed that item in another way while the popup was open, setText would only touch a detached object, and the following refresh would no longer show it. That is harmless, and the move links rely on the same reference.

The header comment of the class says the form lists each item with remove or move buttons plus a popup for adding an item. That will be false, so it has to name the edit link and say the popup is also used to change an existing item's caption and icon. The comment on the confirm listener, "the new item gets no command", becomes "a new item gets no command", since in edit mode the item's command is kept.

A test should pin down several things. Editing the second of three items changes only that item's text and icon, and getItems() afterwards keeps the same order and the same id for it. Choosing no icon while editing a FontAwesome item clears the icon. Editing only the caption of an item whose icon is some other Resource keeps that icon. Adding through the popup still appends a new item with a null command. Round-tripping the edited MenuBar through getItems and setItems on a fresh component should give the edited captions and icons in their original order.

@@ -2,8 +2,9 @@
  * Edits, persists and generates code for the top-level items of a MenuBar. The stored items
  * property is a flat string: encodeItems writes it from the current items, and decodeItems adds
  * items back from it. The string carries each item's text and its FontAwesome or VaadinIcons icon,
- * but no commands. The form lists each item with its icon and remove or move buttons, plus a popup
- * for adding an item; each action changes the MenuBar directly and then calls events.refresh().
+ * but no commands. The form lists each item with its icon and remove, edit or move buttons, plus a
+ * popup for adding an item or editing the caption and icon of an existing one; each action changes
+ * the MenuBar directly and then calls events.refresh().
  * generateCode emits one addItem call per item, and addCodeSnippets stores a snippet with one
  * empty branch per item text.
  */
@@ -191,6 +192,71 @@
 		form.addComponent(getAddButton(events));
 	}
 
+	// Both enums fill one combo box, and VaadinIcons captions carry a "VI - " prefix to tell the
+	// two sets apart.
+	private void fillIconComboBox(ComboBox icon) {
+		for (FontAwesome font : FontAwesome.values()) {
+			icon.addItem(font);
+			icon.setItemCaption(font, font.name());
+			icon.setItemIcon(font, font);
+		}
+		for (VaadinIcons font : VaadinIcons.values()) {
+			icon.addItem(font);
+			icon.setItemCaption(font, "VI - " + font.name());
+			icon.setItemIcon(font, font);
+		}
+	}
+
+	/**
+	 * Opens the popup that adds a new item when item is null, or changes the caption and icon of the
+	 * given item otherwise. An edited item keeps its position, id, command and children.
+	 */
+	private void showItemWindow(final MenuBar.MenuItem item, final DesignerCallbacks events) {
+		final EVerticalLayout content = new EVerticalLayout(true, true);
+		final TextField caption;
+		final ComboBox icon;
+		EButtonLink confirm;
+		caption = new TextField("Caption");
+		icon = new ComboBox("Icon");
+		confirm = new EButtonLink("confirm");
+		confirm.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// The selected icon is null if none was chosen; a new item gets no command.
+				Resource selected = (Resource) icon.getValue();
+				if (item == null) {
+					component.addItem((String) caption.getValue(), selected, null);
+				} else {
+					item.setText((String) caption.getValue());
+					// An icon of another kind, which the box cannot show, is kept unless a new
+					// one is chosen.
+					if ((selected != null) || (item.getIcon() == null) || (item.getIcon() instanceof FontAwesome)
+							|| (item.getIcon() instanceof VaadinIcons)) {
+						item.setIcon(selected);
+					} // if
+				} // if
+				EPopUpWindow.closeOwnerWindow(content);
+				events.refresh();
+			}
+		});
+		caption.setWidth("100%");
+		fillIconComboBox(icon);
+		icon.setWidth("100%");
+		if (item != null) {
+			caption.setValue(item.getText());
+			// Only the two font enums are listed, so any other icon leaves the box empty.
+			if ((item.getIcon() instanceof FontAwesome) || (item.getIcon() instanceof VaadinIcons)) {
+				icon.setValue(item.getIcon());
+			} // if
+		} // if
+		content.addComponent(caption);
+		content.addComponent(icon);
+		content.addComponent(confirm);
+		EPopUpWindow w;
+		w = new EPopUpWindow(item == null ? "New Menu Item" : "Edit Menu Item", content, "200px", "-1");
+		w.show();
+	}
+
 	private Component getButtons(final MenuBar.MenuItem item, final DesignerCallbacks events, boolean isFirst, boolean isLast) {
 		EButtonLink b;
 		EHorizontalLayout buttons;
@@ -207,6 +273,19 @@
 			public void buttonClick(Button.ClickEvent event) {
 				component.removeItem(item);
 				events.refresh();
+			}
+		});
+		buttons.addComponents(b);
+		// edit
+		b = new EButtonLink(FontAwesome.PENCIL);
+		b.setDescription("edit");
+		b.setImmediate(true);
+		b.setHeight("16px");
+		b.setWidth("-1");
+		b.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showItemWindow(item, events);
 			}
 		});
 		buttons.addComponents(b);
@@ -271,43 +350,7 @@
 		button.addClickListener(new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				final EVerticalLayout content = new EVerticalLayout(true, true);
-				final TextField caption;
-				final ComboBox icon;
-				EButtonLink confirm;
-				caption = new TextField("Caption");
-				icon = new ComboBox("Icon");
-				confirm = new EButtonLink("confirm");
-				confirm.addClickListener(new Button.ClickListener() {
-					@Override
-					public void buttonClick(Button.ClickEvent event) {
-						// The selected icon is null if none was chosen; the new item gets no
-						// command.
-						component.addItem((String) caption.getValue(), (Resource) icon.getValue(), null);
-						EPopUpWindow.closeOwnerWindow(content);
-						events.refresh();
-					}
-				});
-				caption.setWidth("100%");
-				// Both enums fill one combo box, and VaadinIcons captions carry a "VI - " prefix
-				// to tell the two sets apart.
-				for (FontAwesome font : FontAwesome.values()) {
-					icon.addItem(font);
-					icon.setItemCaption(font, font.name());
-					icon.setItemIcon(font, font);
-				}
-				for (VaadinIcons font : VaadinIcons.values()) {
-					icon.addItem(font);
-					icon.setItemCaption(font, "VI - " + font.name());
-					icon.setItemIcon(font, font);
-				}
-				icon.setWidth("100%");
-				content.addComponent(caption);
-				content.addComponent(icon);
-				content.addComponent(confirm);
-				EPopUpWindow w;
-				w = new EPopUpWindow("New Menu Item", content, "200px", "-1");
-				w.show();
+				showItemWindow(null, events);
 			}
 		});
 		return button;
